When a full-screen ad is asked to show too early, or after its load went wrong, nothing happens and the caller is told nothing. The format adapters therefore cannot tell a show that went ahead from one that was dropped, nor say why. A show request should be able to tell its caller, if the caller wants to know, that no ad was shown and the reason: no load requested, initialization still running, an error before the load, or an ad the SDK does not report as ready. Callers that do not ask must see no difference.

The show path is a single chained expression: it takes the held interstitial, keeps it only if isReady() is true, and calls show() on what is left. Every other outcome collapses into a null that nobody looks at. The comment above it admits as much, saying an early show is silently dropped. For a mediation adapter that is awkward, because whoever asked for the ad gets neither an ad nor an explanation, and an integrator is left guessing whether the load was never made, is still under way or has failed.

The cause is not only the missing report. Even if I add one, the class does not know enough to give a useful reason. The only thing it holds is the interstitial reference, and a null there means several different things: no load yet, initialization that has not called back, an error before the ad was built, or an invalidation. Those call for different reactions, since waiting helps in one case and never helps in another. So I need a small piece of memory about how far the latest request has got, next to the reference itself.

I settle on one field holding the reason a show would be refused right now. It starts as NOT_REQUESTED, becomes INITIALIZING when loadFullscreen is entered, AD_NOT_READY once the interstitial is assigned, and INITIALIZATION_FAILED wherever an error goes to the initialization error listener. onInvalidate puts it back to NOT_REQUESTED. Keeping the reason directly, instead of a separate state type that gets translated at show time, means one enum serves both the bookkeeping and the caller, and the show method needs no mapping.

For the report itself I consider returning a value from showFullscreen. That is shorter, but it changes the return type of a method others already call, and a caller that forwards the call as an expression body in a Unit override would stop compiling. Throwing is worse, because a dropped show is harmless today. An optional callback parameter with an empty default fits better: the rewarded adapter calls showFullscreen() with no arguments, and that call still compiles from Kotlin and still drops an early show quietly. Routing the refusal to the initialization error listener is also wrong, since that listener belongs to loading and is handed to loadFullscreen, not to the show.

Take a caller that loads and immediately shows while the initializer has not called back. Under the present lines interstitial is null, the chain yields null, and the call returns with no trace. Under the new lines the field is INITIALIZING, the condition on ad fails, and onRefused receives INITIALIZING before showFullscreen returns. If the same caller tries again after the success callback but while isReady() is still false, today it again gets nothing, whereas now it gets AD_NOT_READY. Once isReady() is true, show() runs in both versions and the callback is not touched.

A second example is a request without a usable account id or placement id. The exception lands in the catch, which already passes a converted error to the initialization error listener. A show after that does nothing at present. With the change the catch first records INITIALIZATION_FAILED, so the show hands back that reason. The same value is recorded in onFailure, so a failure delivered by the initializer and one thrown synchronously look alike to whoever asks for the show, which matches their going to the same listener.

Order matters in those two failure branches. The listener is foreign code and may well react by calling loadFullscreen again on the spot. If I recorded the failure after notifying it, I would overwrite the INITIALIZING or AD_NOT_READY set by that nested request with a stale failure. So the field is written before the listener is called, in both places. For a similar reason INITIALIZING is set before the try, because the initializer may call back synchronously, and a later write would hide the result.

Repeated loads need a decision too. Starting a new load leaves the old interstitial in place until the new one is assigned, so an older ad that is still ready can be shown in the meantime. I keep that: readiness of the held ad is checked first, and the reason is only consulted when that check fails. The reason therefore always speaks about the latest request, not about the older ad. That is the more useful answer, as the caller is waiting for the latest one.

AD_NOT_READY stays deliberately broad. Load results go to the listener given to InMobiInterstitial, so at this point I only have isReady() to go by, and it cannot separate an ad still loading from one whose load failed. Wrapping that listener to learn more would put this class between the SDK and the format adapters for little gain. Also unchanged is an initialization that finishes after onInvalidate: the success callback still builds and loads an ad, and the reason then moves on from NOT_REQUESTED accordingly. Cancelling such a load is a separate question.

Tests should pin each reason: a show on a fresh adapter, one with an initializer that never calls back, one after onFailure, one after a parsing error, one with an interstitial that is not ready, and one after onInvalidate. A further case should have the error listener start a new load and check that the reason is INITIALIZING afterwards. For a ready ad, show() must run once and the callback never. Calling showFullscreen() with no argument and no ad should still return quietly. The ready cases probably need a mocked constructor for InMobiInterstitial, since it is created inside the success callback.

@@ -30,6 +30,12 @@
     private var interstitial: InMobiInterstitial? = null
 
     /**
+     * Why a show would be refused now if no ready ad is held. It follows the latest load request,
+     * even while an ad from an earlier request is still held.
+     */
+    private var refusal: ShowRefusal = ShowRefusal.NOT_REQUESTED
+
+    /**
      * False both when no ad exists yet and when the SDK does not report the existing one as ready.
      */
     val isLoaded: Boolean
@@ -44,6 +50,8 @@
         listener: InterstitialAdEventListener,
         initializationErrorListener: InMobiInitializationErrorListener,
     ) {
+        // Set before anything else, as the initializer may call back before it returns.
+        refusal = ShowRefusal.INITIALIZING
         try {
             val params = dataParser.parseRequestParams(localExtras, serverExtras)
             val accountId = params.accountId
@@ -69,26 +77,68 @@
                     privacyConfigurator.updatePrivacyPolicies(params, consent)
                     val ad = InMobiInterstitial(context, placementId, listener)
                     interstitial = ad
+                    refusal = ShowRefusal.AD_NOT_READY
                     val bid = params.bidResponse
                     if (bid != null) ad.load(bid.toByteArray()) else ad.load()
                 },
-                onFailure = { initializationErrorListener.onInitializationError(errorConverter.toAdRequestError(it)) },
+                onFailure = {
+                    // Recorded before the listener runs, since the listener may start a new load.
+                    refusal = ShowRefusal.INITIALIZATION_FAILED
+                    initializationErrorListener.onInitializationError(errorConverter.toAdRequestError(it))
+                },
             )
         } catch (error: Exception) {
             // Catches only what is thrown synchronously here: parsing, the id check, or initialize
             // itself.
+            refusal = ShowRefusal.INITIALIZATION_FAILED
             initializationErrorListener.onInitializationError(errorConverter.toAdRequestError(error))
         }
     }
 
-    fun showFullscreen() {
-        // Does nothing when no ad exists or the ad is not ready, so an early show is silently
-        // dropped.
-        interstitial?.takeIf { it.isReady() }?.show()
+    /**
+     * Shows the ad if the SDK reports it as ready. Otherwise nothing is shown and [onRefused] gets
+     * the reason before this call returns; by default the refusal is silently dropped.
+     */
+    fun showFullscreen(onRefused: (ShowRefusal) -> Unit = {}) {
+        val ad = interstitial
+        if (ad != null && ad.isReady()) {
+            ad.show()
+        } else {
+            onRefused(refusal)
+        }
     }
 
     fun onInvalidate() {
-        // Only drops the reference; nothing is called on the ad itself.
+        // Only drops the reference and resets the refusal reason; nothing is called on the ad
+        // itself.
         interstitial = null
+        refusal = ShowRefusal.NOT_REQUESTED
+    }
+
+    /**
+     * Why a show request did not show an ad.
+     */
+    enum class ShowRefusal {
+
+        /**
+         * No load has been requested yet, or the adapter has been invalidated since.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The latest load request is still waiting for initialization to finish.
+         */
+        INITIALIZING,
+
+        /**
+         * The latest load request ended with an error sent to the initialization error listener.
+         */
+        INITIALIZATION_FAILED,
+
+        /**
+         * The ad exists, but the SDK does not report it as ready. Load results go to the
+         * interstitial listener, so a pending load and a failed one are not told apart here.
+         */
+        AD_NOT_READY,
     }
 }
